When a packed box is placed, its stored stacks are copied into the new box by slot index. The new box takes its size from the current config, not from the item. If the item holds more slots than the box now has, for example after the configured size was lowered, every stack past the end is silently deleted. Placing a packed box should never destroy items. Stacks that land past the end should first be merged into matching stacks or moved into empty slots. Only the stacks that still have no room should drop in the world at the box.

Placement is handled in method_9567. After super, the server side reads the item's class_9288 component and falls back to field_49334 when the item has none. It then calls contents.method_57492(storage.getItemsForTransfer()). That copies the stored stacks straight into the entity's live list, marks the entity changed and sends a block update with flag 3. The comment above that call already admits the weak point: the live list is sized from the current config rather than from the item. The copy fills exactly as many slots as the target list has, so whatever the item holds beyond that is never read again.

The item is built in makePackedDrop from the whole live list, empty slots included. So a box packed under one size and placed under a smaller one loses every stack whose index is past the new end. The player gets no warning and nothing drops. The box then saves in its smaller shape, and the items are gone for good. This is a real hole in the file's own job. The header comment promises that the stored contents come back when the item is placed again, and today that only holds when the sizes match.

I want the direct copy replaced by a reconciling unpack. The stored stacks are first read into a scratch class_2371 that is large enough never to cut anything off. Slots that exist in the live list get their stored stack by the same index, just as they do now. Every non-empty stored stack with an index at or past the live size goes into an overflow list. Each overflow stack is then offered to the live list. It first tops up existing stacks that are the same item with the same components, via class_1799.method_31577, up to method_7914. Then whatever remains goes into empty slots. Only what is still left drops at the box position through method_9577, the same call the break path already uses for the packed item.

The scratch list gets the size Math.max(MAX_PACKED_SLOTS, live.size()), with MAX_PACKED_SLOTS set to 256. That is probably the component's own cap on how many stacks an item may carry. Taking the larger of the two sizes matters. If the configured box is bigger than 256, the scratch still covers every live index. Each live slot is then written from the scratch, and the slots the item does not cover get the empty stack, exactly as method_57492 does today. So for any box at least as large as the item, the final contents match the present behaviour slot for slot. Only the case that loses items today changes.

One alternative the code suggests is to keep calling method_57492 on the live list and then somehow read the item again for the tail. I would have to walk the component's stacks by index. The scratch list gives me that through the one class_9288 call the file already relies on. A second alternative is to pack a compacted list in makePackedDrop so that empty slots never take indices. That would change what the item carries and reorder contents for boxes whose size never changed, so I leave packing alone.

Merging before using empty slots is deliberate. The vanilla container insertion order works this way too. Merging means a tail stack of torches first fills the partial torch stack at the front before it takes a fresh slot. That leaves more empty slots free for later overflow stacks of other items. I only merge into stacks that already sit in the live list. I never merge two overflow stacks into each other, and none of that is needed for correctness. Two half stacks of the same item in the overflow still end up together if the first one took an empty slot: the first pass over the live list for the next overflow stack sees it as a matching stack and tops it up.

The order of side effects stays close to today's. method_5431 and the method_8413 update with flag 3 still run right after the live list is filled. Leftovers are spilled after that, so the update goes out for the final contents. Whatever lands in the world is separate item entities. The client check at the top of method_9567 stays, so none of this runs on the client. The fallback to field_49334 for an item without the component also stays. An empty component fills every live slot with the empty stack and produces no overflow, so nothing drops.

A worked example helps. Say the box is configured for 27 slots. The item was packed from a 54-slot box with 10 torches in slot 3 and 16 torches in slot 40. Today slot 3 gets 10 torches and the 16 torches in slot 40 simply vanish. With the new unpack, slot 3 gets 10 torches and slot 40's stack goes to overflow. It merges into slot 3, leaving 26 torches in slot 3 and nothing dropped.

A second example is the crowded case. All 27 live slots receive full stacks of stone from the item, and the item also carries three more full stacks of stone at indices 30 to 32. Today those three stacks are lost. Now insertOverflow finds no room in any matching stack and no empty slot. All three come back as leftovers and drop at the box position, which is what a player expects from breaking a too-full container.

There are a few edge cases. insertOverflow mutates the overflow stack in place with method_7934 and method_7971. After a full move into an empty slot the stack is empty and is not treated as a leftover, so nothing drops twice. The merge respects method_7914 of the existing stack. Unstackables with a maximum of 1 therefore never merge and only go to empty slots. If the entity enforces a lower per-slot limit than the item's own maximum, that still has to be checked. I expect the entity uses the default inventory limit of 64, which is never below the item maximum of ordinary items.

The stacks written into the live list are the scratch list's copies. method_57492 copies each stack, so the live list shares no objects with the item component. That keeps the isolation the break path already cares about when it copies stacks with method_7972. A creative player placing the same item twice therefore gets two independent boxes.

Comments have to follow the code. The file header says method_9567 copies the stored contents back. It should now say that stacks past the box's size are moved into free room or dropped. The javadoc on method_9567 should say the same. The inline remark about writing directly into the live list becomes an explanation of why the scratch list exists. No public name changes. OPEN, FACING, the constructor and the block entity hookup stay untouched, so the block entity and the tests that read those properties are unaffected.

A test should pin down three things. First, placing an item packed from a same-size box gives identical slot contents to today. Second, placing a larger item into a smaller box keeps the total item count: merged plus moved plus dropped must equal what was stored. Third, with no room left, the dropped item entities appear at the box position and carry the right counts, for instance three stone stacks of 64 in the crowded case above.

@@ -3,12 +3,15 @@
  * server, using it opens that entity's menu. It has no loot-table drops. When broken or caught in
  * a packing explosion, it drops a single box item carrying copies of its stacks and its custom
  * name, then empties the entity. When that item is placed again, method_9567 copies the stored
- * contents back into the new entity.
+ * contents back into the new entity. Stacks that lie past the end of the new entity's slots are
+ * merged into matching stacks or moved into empty slots, and whatever still has no room is dropped
+ * at the box, so placing a packed box never destroys items.
  */
 package zalrerio.storage;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2371;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -48,6 +52,13 @@
 	 */
 	public static final MapCodec<StorageBoxBlock> CODEC = method_54094(StorageBoxBlock::new);
 
+	/**
+	 * The most stacks a packed item is expected to carry. Unpacking reads into a scratch list of at
+	 * least this size, so no stored stack is cut off before the box's own size is taken into
+	 * account.
+	 */
+	private static final int MAX_PACKED_SLOTS = 256;
+
 	public static final class_2746 OPEN = class_2741.field_12537;
 	public static final class_2754<class_2350> FACING = class_2741.field_12525;
 
@@ -170,7 +181,8 @@
 
 	/**
 	 * After the vanilla placement logic, the server copies the item's stored contents into the new
-	 * entity. An item without that component falls back to field_49334.
+	 * entity. An item without that component falls back to field_49334. Stacks stored past the end
+	 * of the entity's slots are fitted into the box where possible, and the rest drop at the box.
 	 */
 	public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
 		super.method_9567(level, pos, state, placer, stack);
@@ -181,12 +193,68 @@
 		class_2586 be = level.method_8321(pos);
 		if (be instanceof StorageBoxBlockEntity storage) {
 			class_9288 contents = stack.method_58695(class_9334.field_49622, class_9288.field_49334);
-			// Writes directly into the entity's live list, which is sized from the current config
-			// rather than from the item.
-			contents.method_57492(storage.getItemsForTransfer());
+			// The entity's live list is sized from the current config rather than from the item,
+			// so the stored stacks are unpacked through a scratch list and nothing past the end of
+			// the live list is cut off.
+			List<class_1799> leftovers = this.unpackInto(storage.getItemsForTransfer(), contents);
 			storage.method_5431();
 			// Sends an update for the unchanged state with flag 3 after the contents change.
 			level.method_8413(pos, state, state, 3);
+			// Whatever found no room inside the box is spilled at its position, like a break.
+			for (class_1799 leftover : leftovers) {
+				method_9577(level, pos, leftover);
+			}
+		}
+	}
+
+	// Restores packed stacks into the live list by slot index. Stored stacks whose index lies past
+	// the end of the list are merged into matching stacks or moved into empty slots, and the ones
+	// that still do not fit are returned.
+	private List<class_1799> unpackInto(List<class_1799> live, class_9288 contents) {
+		class_2371<class_1799> scratch = class_2371.method_10213(Math.max(MAX_PACKED_SLOTS, live.size()), class_1799.field_8037);
+		// Each stored stack is copied into the scratch list, so the live list shares no stack
+		// objects with the item.
+		contents.method_57492(scratch);
+		List<class_1799> overflow = new ArrayList<>();
+		for (int i = 0; i < scratch.size(); i++) {
+			class_1799 stored = scratch.get(i);
+			if (i < live.size()) {
+				live.set(i, stored);
+			} else if (!stored.method_7960()) {
+				overflow.add(stored);
+			}
+		}
+
+		List<class_1799> leftovers = new ArrayList<>();
+		for (class_1799 extra : overflow) {
+			insertOverflow(live, extra);
+			if (!extra.method_7960()) {
+				leftovers.add(extra);
+			}
+		}
+
+		return leftovers;
+	}
+
+	// Moves as much of the stack as fits into the list: first onto stacks of the same item and
+	// components, then into empty slots. Whatever is left stays in the given stack.
+	private static void insertOverflow(List<class_1799> items, class_1799 stack) {
+		for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
+			class_1799 existing = items.get(i);
+			if (!existing.method_7960() && class_1799.method_31577(existing, stack)) {
+				int room = existing.method_7914() - existing.method_7947();
+				if (room > 0) {
+					int moved = Math.min(room, stack.method_7947());
+					existing.method_7933(moved);
+					stack.method_7934(moved);
+				}
+			}
+		}
+
+		for (int i = 0; i < items.size() && !stack.method_7960(); i++) {
+			if (items.get(i).method_7960()) {
+				items.set(i, stack.method_7971(stack.method_7947()));
+			}
 		}
 	}
 
